The code in Notification that works out the time remaining until a programme starts is harder to follow than the rule it implements. The hours-and-minutes split is written out twice, once for under a day and once for longer. The limits of an hour and a day are bare numbers, and nothing says when days or hours are absent. The reminder date text also takes a needless detour through a one-use helper. Simplify this so that each calculation exists once and the rule is readable. Results for every realistic start time must stay exactly as they are.

The getter remainingStartingTime computes minutesLeft as the difference between two whole-minute values and then picks one of four outcomes. A negative difference gives null, less than 60 gives minutes only, less than 1440 gives hours and minutes, and anything else gives days, hours and minutes. The rule is sound, but the way it is written hides it.

The two longer branches each declare their own minutesPerHour, take the same remainder for the minutes and do the same division for the hours. The only real difference is that the last branch splits the hours again by 24. Anyone who adjusts that arithmetic has to do it twice and check that both copies still agree. The literals 60L and 1440L in the conditions are also not tied to minutesPerHour, although they express the same units.

Both divisions are also wrapped in Math.floor with a conversion to Double and back. The operands are Long values, so div already discards the fraction, and the negative case has returned null before this point, so rounding direction cannot matter either. The wrapper does nothing for these inputs except suggest that a fractional value might exist. I can drop it and convert the Long quotient straight to Int.

My plan is to return null early for a negative difference, compute totalHours and minutes once, and then let a when choose which components to fill. The under-an-hour case can share the same minutes value, because the remainder of a non-negative number below 60 is the number itself. I considered always passing all three components with zeros, which would be shorter still, but TimeComponents receives null for absent units today, and code that displays the value probably distinguishes null from zero. The three shapes therefore have to stay, and I want a short KDoc on the property that states when days and hours are null.

Two inputs show the equivalence. With minutesLeft at 95, the present code takes the 1440L branch and gets 35 minutes and 1 hour, so it returns TimeComponents(null, 1, 35); the new code computes totalHours as 1 and minutes as 35 and picks the same shape. With 1505, the present last branch gets 25 total hours and 5 minutes, then 1 hour and 1 day, giving TimeComponents(1, 1, 5). The new code derives the same 25 and 5 up front and splits the 25 in its else arm, with the same result.

The unit sizes become private file-level constants, with the minutes in a day derived from the other two. I prefer that to a companion object, because the class is annotated with Serializable and the serialization plugin already attaches its serializer access to the companion. Keeping plain arithmetic constants out of it avoids any interaction, and private visibility means that nothing outside the file can come to depend on them.

The same tidying applies to reminderFormatSinceDate. It calls makeReminderFormatDate, whose whole body passes its argument to AtendeDateFormatter.encodeReminderDate. The helper is private and adds no decision of its own, so the getter can call the formatter directly with programmeStart. Both public properties keep their names and types, which matters because getNotifications and listNotifications hand lists of Notification to the rest of the program.

A test should pin the boundaries, since those are where a rewritten condition would slip: -1 gives null, 0 gives zero minutes only, 59 stays minutes only, 60 gives 1 hour and 0 minutes, 1439 gives 23 hours and 59 minutes, and 1440 gives 1 day, 0 hours and 0 minutes. It needs a controlled server time, and I still have to check how TimeProvider allows that. One theoretical difference remains: converting an oversized Double to Int saturates, while converting an oversized Long wraps. That needs more hours than an Int can hold, a start over two hundred thousand years away, so I accept it.

@@ -17,6 +17,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY
 
 @Serializable
 data class Notification(
@@ -51,33 +55,25 @@
     val programmeStart: Date = programmeStartRaw?.let { AtendeDateFormatter.decodeFullDate(it) } ?: Date()
 
     val reminderFormatSinceDate: String
-        get() = makeReminderFormatDate(programmeStart)
+        get() = AtendeDateFormatter.encodeReminderDate(programmeStart)
 
-    private fun makeReminderFormatDate(date: Date): String {
-        return AtendeDateFormatter.encodeReminderDate(date)
-    }
-
+    /**
+     * Days are null when less than a day is left, and hours are null when less than an hour is
+     * left. The whole value is null once the programme has begun.
+     */
     val remainingStartingTime: TimeComponents?
         get() {
             // Compares whole-minute values of the start and the server clock, so a negative result
             // means the programme has already begun and yields null.
             val minutesLeft = programmeStart.toUnit(TimeUnit.MINUTE) - TimeProvider.getServerDate().toUnit(TimeUnit.MINUTE)
-            return if (minutesLeft < 0L) {
-                null
-            } else if (minutesLeft < 60L) {
-                TimeComponents(null, null, minutesLeft.toInt())
-            } else if (minutesLeft < 1440L) {
-                val minutesPerHour = 60L
-                val minutes = minutesLeft % minutesPerHour
-                val hours = Math.floor(minutesLeft.div(minutesPerHour).toDouble()).toInt()
-                TimeComponents(null, hours, minutes.toInt())
-            } else {
-                val minutesPerHour = 60L
-                val totalHours = Math.floor(minutesLeft.div(minutesPerHour).toDouble()).toInt()
-                val minutes = minutesLeft % minutesPerHour
-                val hours = totalHours % 24
-                val days = totalHours.div(24)
-                TimeComponents(days, hours, minutes.toInt())
+            if (minutesLeft < 0L) return null
+
+            val totalHours = (minutesLeft / MINUTES_PER_HOUR).toInt()
+            val minutes = (minutesLeft % MINUTES_PER_HOUR).toInt()
+            return when {
+                minutesLeft < MINUTES_PER_HOUR -> TimeComponents(null, null, minutes)
+                minutesLeft < MINUTES_PER_DAY -> TimeComponents(null, totalHours, minutes)
+                else -> TimeComponents(totalHours / HOURS_PER_DAY, totalHours % HOURS_PER_DAY, minutes)
             }
         }
 }
